Pages talk to the cashier container through postNotification, but the bridge receiver only understands one notification, document-ready. Any other notification a page posts is consumed and silently dropped. It never reaches the subclass: not through handleAction, and not through anything else. So a concrete receiver has no way to react to page events beyond document-ready.

Subclasses should be able to observe every named notification a page posts, with its name and payload. This must not change how document-ready, the page-start fallback or handleAction behave today.

When a JSMessage arrives with a view and params, dispatchMessage hands it to handleJSMessage first. Only a false result sends it on to handleAction. For handlerName "postNotification", handleJSMessage reads the "data" object and its "name" and switches on that name. The switch has a single case, "MQPH5DocumentReady". That case removes the pending 1001 fallback and calls onPageReady when the handling flag is clear. Every other name falls out of the switch. The method then returns its initial result of true, so the message counts as handled and nothing further happens to it.

That is the gap. Suppose a page posts {"msgType":"JSMessage","params":{"handlerName":"postNotification","data":{"name":"pageScroll"}}}. Today nothing runs at all. handleAction is skipped because handleJSMessage returned true, and no other path exists. A subclass only overrides handleAction, getStartDelay and setHandling, so it cannot see page notifications even though the bridge already parses them.

One option is to return false for unknown notification names so that they fall through to handleAction. I do not want that. handleAction receives only the view and the raw params, so every subclass would have to dig out handlerName, data and name again. It would also change what existing subclasses receive: they would suddenly get notification messages they never saw before. The better fit is a new overridable method, placed beside setHandling and following the same "does nothing by default" pattern. It receives the view, the already-validated name and the notification object. A subclass that ignores it behaves exactly as today.

I call the hook for every named notification, including MQPH5DocumentReady. For that name it runs after the built-in handling, so the fallback is already cancelled and onPageReady has already been attempted. This matters because onPageReady is skipped while handling is set. A subclass that wants to know the document became ready regardless of that flag can learn it from the hook. The call sits after the inner switch and before the outer break. So for "MQPH5DocumentReady" the view goes through removeMessages(1001), possibly onPageReady, and then onNotification(view, "MQPH5DocumentReady", {"name":"MQPH5DocumentReady"}). For the "pageScroll" example, the new code calls onNotification(view, "pageScroll", {"name":"pageScroll"}) and handleJSMessage still returns true. handleAction is still not called.

The early returns stay where they are. A missing "data" object or an empty name returns before the hook, so the hook's name is never empty and its notification is never null, and the javadoc can promise that. The hook runs on whatever thread delivers the bridge message, which is not necessarily the handler's looper thread, and the javadoc should say so. If the hook throws, dispatchMessage already catches Throwable around the whole dispatch and logs it. onBridgeMessage still returns false as before, so a misbehaving subclass cannot break the bridge.

The name onNotification must not collide with anything in IJsBridgeInterReceiver. That interface probably declares only the bridge entry and cancelPending, but this still has to be checked. The hook is public rather than protected, to match the existing hooks setHandling and getStartDelay.

Two comments become incomplete and need mending. The class header lists the overridable hooks and should mention the new one. The comment at the top of handleJSMessage explains why a true result keeps messages away from handleAction, and it should say that named notifications now go to the hook instead. The comment in the JSMessage case of dispatchMessage still holds, since handleJSMessage still returns false only for an unknown handlerName.

A test should build a subclass that records hook calls and feed it bridge strings. A "pageScroll" notification must reach the hook exactly once with that name, and handleAction must not run. A notification with an empty name, or without "data", must not reach the hook. For MQPH5DocumentReady with a positive start delay, the test must check that the pending 1001 message is gone, that onPageReady ran, and that the hook saw the name afterwards.

@@ -4,7 +4,8 @@
  * error-level logs are reported as statistics. onPageReady is reached by two paths that both read
  * the handling flag: the page's MQPH5DocumentReady notification, which also cancels the fallback,
  * and the delayed message in handleMessage. Subclasses supply handleAction and may override
- * getStartDelay and setHandling.
+ * getStartDelay, setHandling and onNotification. onNotification sees every named notification
+ * posted through postNotification, after any built-in handling of that name.
  */
 package com.alipay.android.cashier.h5container.framework.jsbridge;
 
@@ -97,7 +98,8 @@
 
     private boolean handleJSMessage(IH5WebView webWiew, String msgType, JSONObject params) {
         // true means handled here. It is also returned for missing or empty fields, so those
-        // messages are not passed on to handleAction.
+        // messages are not passed on to handleAction. Named notifications are offered to
+        // onNotification instead.
         boolean result = true;
         if (params == null || webWiew == null) {
             return result;
@@ -132,6 +134,10 @@
                         break;
 
                 }
+                // Every named notification, including MQPH5DocumentReady after the built-in handling
+                // above, is also offered to the subclass. The message still counts as handled here,
+                // so it is not passed on to handleAction.
+                onNotification(webWiew, name, notification);
                 break;
             case "response":
                 String callbackId = params.optString("callbackId");
@@ -161,6 +167,18 @@
     public void setHandling(boolean handling) {
     }
 
+    /**
+     * Hook for page notifications posted through postNotification. Called for every notification
+     * that carries a non-empty name, after any built-in handling of that name. Runs on the thread
+     * that delivers the bridge message. Does nothing by default.
+     *
+     * @param webView      the web view that posted the notification
+     * @param name         the notification name, never empty
+     * @param notification the notification object, never null
+     */
+    public void onNotification(IH5WebView webView, String name, JSONObject notification) {
+    }
+
     @Override
     public final boolean onBridgeMessage(IH5WebView webView, String bridgeMessage) {
         dispatchMessage(webView, bridgeMessage);
